When the discovery service answers with more than one server certificate in the "ServerCertificate" value, one after another, only the first is trusted and the rest are dropped without a word. A server that is changing its certificate, or whose nodes present different ones, can then still be refused on the retry although discovery supplied the right certificate. The resulting socket factory should trust every certificate in the answer. Answers with a single certificate must work as before, an unreadable first certificate must still reach the error callback, and unreadable data after a good certificate must not spoil the answer.

The response handler decodes the "ServerCertificate" text from Base64, wraps the bytes in a ByteArrayInputStream and calls generateCertificate once. The single result goes into a fresh key store under the alias "server", and the trust managers and the SSL context are built from that store. Nothing looks at whether bytes remain in the stream after that one call, so a value that carries two certificates is treated exactly like a value that carries one.

The cause is that one call, not the format. The X.509 factory is specified so that, on a stream supporting mark and reset, each call consumes one certificate and leaves the position at the next byte. ByteArrayInputStream supports both, so the remaining certificates are sitting there ready to be read. The fixed alias is a second obstacle: even with a loop around the existing lines, each new entry under "server" would replace the one before it, and only the last certificate would be trusted.

Take an answer whose decoded bytes are certificate A, 900 bytes long, followed by certificate B, 1100 bytes long. Under the present lines the store holds A alone, and handler.success receives a factory that accepts a server presenting A and refuses one presenting an unrelated B. With the loop, the first pass reads A and leaves 1100 bytes available, the second reads B and leaves 0, and the loop ends. The store then holds A as "server0" and B as "server1", and either one is accepted.

An answer with only A gives one pass, one entry and a factory that trusts A, which is what happens today. The alias becomes "server0" instead of "server", but the store is created in memory with load(null, null), is never written out and is only handed to the trust manager factory, so the alias has no meaning to anyone else.

I consider generateCertificates, which returns a whole collection in one call. It would be shorter, but providers may differ in what they do with bytes they cannot parse: some probably return an empty collection where generateCertificate throws. That would change what the error callback gets for a broken answer, and an empty store would have to be caught separately. Repeating the call that is already there keeps the behaviour of the first certificate exactly where it is.

I also leave the request and the shape of the answer alone. A separate list field would need the discovery service to change, whereas certificates placed one after another fit the existing field and the existing encoding. The one condition is that the Base64 text covers the joined bytes as a whole. Two Base64 texts glued together with padding in the middle are a different thing; Base64.decode probably rejects them, before and after this change alike, and I do not try to repair them.

Failure needs two rules. If the first certificate cannot be read, the CertificateException has to travel out of the reading step so that the existing catch passes e.toString() to handler.error. If a later piece cannot be read, I stop and keep what has been collected. Today trailing bytes are never examined, so an answer with stray data at its end works; throwing there would turn a working answer into a failing one. For A followed by three stray bytes, the present lines trust A, and so do the new ones: the second read fails, the list is not empty, and the loop breaks.

The loop has to test the stream after reading rather than before. With a leading available() check, a value that decodes to zero bytes would skip the loop and yield an empty list, and the error would then come from some later step, if at all. A do-while sends even an empty array to generateCertificate once, as now, so the failure still arises in the same call.

I split the work into two private steps, one that turns bytes into a list of certificates and one that turns the list into a socket factory. Together inside the handler, the loop with its own catch and the key store setup would bury the simple flow of decode, build and report. The handler.success call stays inside the try, so an exception thrown there still ends in handler.error; that is a separate question and I do not touch it. The comments that speak of one certificate have to follow, both on the class and on the response handler.

Callers keep the same entry point and the same two callbacks. Their retry counting, where they read a counter and store count + 1 for a request kind, is unaffected. The only thing they can notice is that a retry succeeds against a server whose certificate was not the first in the answer. Every certificate in the answer gets the same standing as the first has today, and their order no longer matters for trust.

A test should pin down four answers: one certificate, two unrelated certificates, a good certificate followed by stray bytes, and a value that is not a certificate at all. For the two-certificate answer it should complete a handshake with a server presenting the second one, since a success callback alone would also pass today. The last answer should reach the error callback and never the success one. I would run these on an Android device or emulator, because the certificate provider there is the one whose stream handling matters.

@@ -7,9 +7,12 @@
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,8 +23,8 @@
 /**
  * Handles a server whose certificate the device does not trust: the discovery service is asked
  * for the server's certificate (over a connection that accepts any certificate, for that one call
- * only), and a socket factory that trusts that certificate is built from it. Counts the retries of
- * each request kind, so a request is retried with the new factory at most twice.
+ * only), and a socket factory that trusts every certificate in the answer is built from it. Counts
+ * the retries of each request kind, so a request is retried with the new factory at most twice.
  */
 public class SSLCertificateHandlerUtil {
     private static final SSLCertificateHandlerUtil INSTANCE = new SSLCertificateHandlerUtil();
@@ -56,7 +59,11 @@
         }
     }
 
-    /** The discovery service's answer holds the server certificate (Base64 DER) under "ServerCertificate". */
+    /**
+     * The discovery service's answer holds the server certificate (Base64 DER) under "ServerCertificate".
+     * The decoded value may hold several certificates, one directly after another; the socket factory
+     * given to the handler trusts each of them.
+     */
     public void handleResponse(JSONObject response, SSLContextCreationHandler handler) {
         try {
             JSONObject message = response.optJSONObject("MsgResponse");
@@ -65,19 +72,48 @@
                 handler.error("No server certificate in the discovery answer");
                 return;
             }
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            Certificate cert = factory.generateCertificate(new ByteArrayInputStream(Base64.decode(certificate, Base64.DEFAULT)));
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("server", cert);
-            TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagers.init(keyStore);
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, trustManagers.getTrustManagers(), null);
-            handler.success(context.getSocketFactory());
+            List<Certificate> certificates = readCertificates(Base64.decode(certificate, Base64.DEFAULT));
+            handler.success(createSocketFactory(certificates));
         } catch (Exception e) {
             handler.error(e.toString());
         }
+    }
+
+    /**
+     * Reads the certificates in the order in which they are given. The first one must be readable;
+     * whatever follows the last readable certificate is ignored.
+     */
+    private List<Certificate> readCertificates(byte[] encoded) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        ByteArrayInputStream input = new ByteArrayInputStream(encoded);
+        List<Certificate> certificates = new ArrayList<>();
+        do {
+            try {
+                // Each call consumes one certificate and leaves the stream at the next one.
+                certificates.add(factory.generateCertificate(input));
+            } catch (CertificateException e) {
+                if (certificates.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+        } while (input.available() > 0);
+        return certificates;
+    }
+
+    /** Builds a socket factory that trusts the given certificates. */
+    private SSLSocketFactory createSocketFactory(List<Certificate> certificates) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        for (int i = 0; i < certificates.size(); i++) {
+            // One alias each, since a second entry under the same alias would replace the first.
+            keyStore.setCertificateEntry("server" + i, certificates.get(i));
+        }
+        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagers.init(keyStore);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trustManagers.getTrustManagers(), null);
+        return context.getSocketFactory();
     }
 
     /** Only for the discovery call that fetches the certificate itself. */
